The rating screen repaints its stars with fifteen nearly identical blocks. Every star tap spells out five separate image assignments, so the "fill up to here, clear the rest" rule is written fifteen times across the speed, attitude and outcome rows. A slip in any one of those copies would leave one star showing the wrong image, and such a slip is easy to miss. The rule should exist once and be shared by all three rows. The visible behaviour must not change: the same score strings, the same filled and empty stars for every tap, and the same submission.

Each of the fifteen star cases in onClick does two things. It stores the row's score as a string from "1" to "5" in mSpeedPoint, mMannerPoint or mResultPoint. It then calls setImageResource on all five ImageViews of that row, with img_evaluate_star_checked for stars up to the tapped one and img_evaluate_star_normal for the rest. The score assignment differs from case to case. The five image calls follow one pattern and only the cut-off position moves. Seventy-five lines of image calls therefore encode a single rule: star i is filled exactly when i is below the tapped position.

The weakness is that this rule exists fifteen times and nothing ties the copies together. If someone changes a drawable name or mistypes one row, for example by leaving mMannerD checked in the manner_c case, the compiler will not object. The screen would then show four stars while mMannerPoint says "3". Nothing checks that the display matches the stored score.

I want one private method that takes a row's stars in left-to-right order and a count. It fills the first count stars and clears the rest. Each star case then keeps its score assignment and replaces its five image calls with a single call that names the row and the same number.

The method needs a row passed as one value, so I group the existing ImageViews into three arrays: mSpeedStars, mMannerStars and mResultStars. Each holds the A-to-E fields of its row in that order. They are declared next to the individual fields and filled in initView right after the last findViewById, which is the first point where all fifteen views exist. The individual mSpeedA…mResultE fields stay as they are. The listener registration still uses them, and the arrays only hold the same references, so nothing that relies on those fields changes.

I considered going further and dropping the per-case structure entirely. onClick could search the arrays for the tapped view, derive the score from its index, and set the point and the stars in one generic branch. That would shrink the switch further, but it changes how clicks are routed. The comment above onClick describes each star case setting its row's score to the star's position, and the commit case would then sit alone in a very different switch. Keeping the case labels and the explicit "1" to "5" assignments keeps the id-to-score mapping readable, and it keeps the server-facing values exactly where they are. The duplication that actually carries risk is the image painting, so that is the part I fold.

I also considered making the helper return the score string, so each case would become one line. That hides the assignment to the field inside an expression and mixes display with state. The explicit assignment is already a single line per case and is clearer left as it is.

The helper loops over the array and calls setImageResource once per star. It chooses img_evaluate_star_checked when the index is less than count and img_evaluate_star_normal otherwise, the same two drawables the cases use today. With count 1 only index 0 is checked. With count 5, indices 0 to 4 are all checked and the normal drawable is never used. Counts outside 1 to 5 never occur, because every call passes a literal between 1 and 5 that matches the score assigned just above it.

Here is one example. Today, tapping speed C sets mSpeedPoint to "3", sets A, B and C to the checked drawable and sets D and E to the normal one. With the shared method, the case still sets mSpeedPoint to "3" and then calls the helper with mSpeedStars and 3. Indices 0, 1 and 2 are below 3 and get the checked drawable, and indices 3 and 4 get the normal one, which is the same result. A second example checks that lowering a rating still works. Today, tapping manner E and then manner B leaves mMannerPoint at "2", with A and B checked and C, D and E normal. Under the helper the second tap passes 2, so indices 0 and 1 are checked and 2 through 4 are cleared, which again matches.

Ordering matters in one place. The arrays must be built after the findViewById calls, or they would hold nulls and the first tap would throw. I create them immediately after the result-row lookups, before the listeners are attached, so no click can arrive before the arrays are ready. onClick only runs once the listeners are registered in initView, so that order is guaranteed.

Other parts of the file do not need to change. commitFault reads only the three point strings, the text, the radio choice and the sheet id, and none of those change. The params map still sends doorAging, attitude and repairResult with the same values. The commit case and the trailing super.onClick(v) stay as they are. The existing comments also remain true: the javadoc on onClick still describes what each star case does, and the field comment still says one click handler serves all fifteen stars.

There is a caller that reaches this activity through an intent from the repair record list, and an instrumentation-style test obtains the activity directly. Neither touches the star fields or the scores through anything other than clicks and the intent extra, so their view of the screen does not change. The helper and the arrays are private.

A test should tap each star of each row and check two things. The row's score string should equal the star's position. Exactly that many leading ImageViews should carry the checked drawable and the rest the normal one. It should also tap a higher star and then a lower one in the same row, to confirm that the display and the score both go down. Finally, it should confirm that a tap in one row leaves the other two rows' images and scores untouched, since the helper only receives the array for the tapped row.

@@ -46,6 +46,10 @@
     private ImageView mSpeedA, mSpeedB, mSpeedC, mSpeedD, mSpeedE;
     private ImageView mMannerA, mMannerB, mMannerC, mMannerD, mMannerE;
     private ImageView mResultA, mResultB, mResultC, mResultD, mResultE;
+    /**
+     * The same star images grouped per row in left-to-right order, built by initView.
+     */
+    private ImageView[] mSpeedStars, mMannerStars, mResultStars;
     /**
      * Scores held as the strings "1" to "5", null until a star in that row is tapped; commitFault
      * refuses to send while any of them is empty.
@@ -107,6 +111,9 @@
         mResultC = (ImageView) findViewById(R.id.fault_evaluate_result_c);
         mResultD = (ImageView) findViewById(R.id.fault_evaluate_result_d);
         mResultE = (ImageView) findViewById(R.id.fault_evaluate_result_e);
+        mSpeedStars = new ImageView[]{mSpeedA, mSpeedB, mSpeedC, mSpeedD, mSpeedE};
+        mMannerStars = new ImageView[]{mMannerA, mMannerB, mMannerC, mMannerD, mMannerE};
+        mResultStars = new ImageView[]{mResultA, mResultB, mResultC, mResultD, mResultE};
         // The activity itself is the listener, so onClick tells the sixteen clickable views apart
         // only by their view id.
         mCommit.setOnClickListener(this);
@@ -166,125 +173,65 @@
             // Speed row: stored in mSpeedPoint and later sent as "doorAging".
             case R.id.fault_evaluate_speed_a:
                 mSpeedPoint = "1";
-                mSpeedA.setImageResource(R.drawable.img_evaluate_star_checked);
-                mSpeedB.setImageResource(R.drawable.img_evaluate_star_normal);
-                mSpeedC.setImageResource(R.drawable.img_evaluate_star_normal);
-                mSpeedD.setImageResource(R.drawable.img_evaluate_star_normal);
-                mSpeedE.setImageResource(R.drawable.img_evaluate_star_normal);
+                showStars(mSpeedStars, 1);
                 break;
             case R.id.fault_evaluate_speed_b:
                 mSpeedPoint = "2";
-                mSpeedA.setImageResource(R.drawable.img_evaluate_star_checked);
-                mSpeedB.setImageResource(R.drawable.img_evaluate_star_checked);
-                mSpeedC.setImageResource(R.drawable.img_evaluate_star_normal);
-                mSpeedD.setImageResource(R.drawable.img_evaluate_star_normal);
-                mSpeedE.setImageResource(R.drawable.img_evaluate_star_normal);
+                showStars(mSpeedStars, 2);
                 break;
             case R.id.fault_evaluate_speed_c:
                 mSpeedPoint = "3";
-                mSpeedA.setImageResource(R.drawable.img_evaluate_star_checked);
-                mSpeedB.setImageResource(R.drawable.img_evaluate_star_checked);
-                mSpeedC.setImageResource(R.drawable.img_evaluate_star_checked);
-                mSpeedD.setImageResource(R.drawable.img_evaluate_star_normal);
-                mSpeedE.setImageResource(R.drawable.img_evaluate_star_normal);
+                showStars(mSpeedStars, 3);
                 break;
             case R.id.fault_evaluate_speed_d:
                 mSpeedPoint = "4";
-                mSpeedA.setImageResource(R.drawable.img_evaluate_star_checked);
-                mSpeedB.setImageResource(R.drawable.img_evaluate_star_checked);
-                mSpeedC.setImageResource(R.drawable.img_evaluate_star_checked);
-                mSpeedD.setImageResource(R.drawable.img_evaluate_star_checked);
-                mSpeedE.setImageResource(R.drawable.img_evaluate_star_normal);
+                showStars(mSpeedStars, 4);
                 break;
             case R.id.fault_evaluate_speed_e:
                 mSpeedPoint = "5";
-                mSpeedA.setImageResource(R.drawable.img_evaluate_star_checked);
-                mSpeedB.setImageResource(R.drawable.img_evaluate_star_checked);
-                mSpeedC.setImageResource(R.drawable.img_evaluate_star_checked);
-                mSpeedD.setImageResource(R.drawable.img_evaluate_star_checked);
-                mSpeedE.setImageResource(R.drawable.img_evaluate_star_checked);
+                showStars(mSpeedStars, 5);
                 break;
             // Attitude row: stored in mMannerPoint and later sent as "attitude".
             case R.id.fault_evaluate_manner_a:
                 mMannerPoint = "1";
-                mMannerA.setImageResource(R.drawable.img_evaluate_star_checked);
-                mMannerB.setImageResource(R.drawable.img_evaluate_star_normal);
-                mMannerC.setImageResource(R.drawable.img_evaluate_star_normal);
-                mMannerD.setImageResource(R.drawable.img_evaluate_star_normal);
-                mMannerE.setImageResource(R.drawable.img_evaluate_star_normal);
+                showStars(mMannerStars, 1);
                 break;
             case R.id.fault_evaluate_manner_b:
                 mMannerPoint = "2";
-                mMannerA.setImageResource(R.drawable.img_evaluate_star_checked);
-                mMannerB.setImageResource(R.drawable.img_evaluate_star_checked);
-                mMannerC.setImageResource(R.drawable.img_evaluate_star_normal);
-                mMannerD.setImageResource(R.drawable.img_evaluate_star_normal);
-                mMannerE.setImageResource(R.drawable.img_evaluate_star_normal);
+                showStars(mMannerStars, 2);
                 break;
             case R.id.fault_evaluate_manner_c:
                 mMannerPoint = "3";
-                mMannerA.setImageResource(R.drawable.img_evaluate_star_checked);
-                mMannerB.setImageResource(R.drawable.img_evaluate_star_checked);
-                mMannerC.setImageResource(R.drawable.img_evaluate_star_checked);
-                mMannerD.setImageResource(R.drawable.img_evaluate_star_normal);
-                mMannerE.setImageResource(R.drawable.img_evaluate_star_normal);
+                showStars(mMannerStars, 3);
                 break;
             case R.id.fault_evaluate_manner_d:
                 mMannerPoint = "4";
-                mMannerA.setImageResource(R.drawable.img_evaluate_star_checked);
-                mMannerB.setImageResource(R.drawable.img_evaluate_star_checked);
-                mMannerC.setImageResource(R.drawable.img_evaluate_star_checked);
-                mMannerD.setImageResource(R.drawable.img_evaluate_star_checked);
-                mMannerE.setImageResource(R.drawable.img_evaluate_star_normal);
+                showStars(mMannerStars, 4);
                 break;
             case R.id.fault_evaluate_manner_e:
                 mMannerPoint = "5";
-                mMannerA.setImageResource(R.drawable.img_evaluate_star_checked);
-                mMannerB.setImageResource(R.drawable.img_evaluate_star_checked);
-                mMannerC.setImageResource(R.drawable.img_evaluate_star_checked);
-                mMannerD.setImageResource(R.drawable.img_evaluate_star_checked);
-                mMannerE.setImageResource(R.drawable.img_evaluate_star_checked);
+                showStars(mMannerStars, 5);
                 break;
             // Outcome row: stored in mResultPoint and later sent as "repairResult".
             case R.id.fault_evaluate_result_a:
                 mResultPoint = "1";
-                mResultA.setImageResource(R.drawable.img_evaluate_star_checked);
-                mResultB.setImageResource(R.drawable.img_evaluate_star_normal);
-                mResultC.setImageResource(R.drawable.img_evaluate_star_normal);
-                mResultD.setImageResource(R.drawable.img_evaluate_star_normal);
-                mResultE.setImageResource(R.drawable.img_evaluate_star_normal);
+                showStars(mResultStars, 1);
                 break;
             case R.id.fault_evaluate_result_b:
                 mResultPoint = "2";
-                mResultA.setImageResource(R.drawable.img_evaluate_star_checked);
-                mResultB.setImageResource(R.drawable.img_evaluate_star_checked);
-                mResultC.setImageResource(R.drawable.img_evaluate_star_normal);
-                mResultD.setImageResource(R.drawable.img_evaluate_star_normal);
-                mResultE.setImageResource(R.drawable.img_evaluate_star_normal);
+                showStars(mResultStars, 2);
                 break;
             case R.id.fault_evaluate_result_c:
                 mResultPoint = "3";
-                mResultA.setImageResource(R.drawable.img_evaluate_star_checked);
-                mResultB.setImageResource(R.drawable.img_evaluate_star_checked);
-                mResultC.setImageResource(R.drawable.img_evaluate_star_checked);
-                mResultD.setImageResource(R.drawable.img_evaluate_star_normal);
-                mResultE.setImageResource(R.drawable.img_evaluate_star_normal);
+                showStars(mResultStars, 3);
                 break;
             case R.id.fault_evaluate_result_d:
                 mResultPoint = "4";
-                mResultA.setImageResource(R.drawable.img_evaluate_star_checked);
-                mResultB.setImageResource(R.drawable.img_evaluate_star_checked);
-                mResultC.setImageResource(R.drawable.img_evaluate_star_checked);
-                mResultD.setImageResource(R.drawable.img_evaluate_star_checked);
-                mResultE.setImageResource(R.drawable.img_evaluate_star_normal);
+                showStars(mResultStars, 4);
                 break;
             case R.id.fault_evaluate_result_e:
                 mResultPoint = "5";
-                mResultA.setImageResource(R.drawable.img_evaluate_star_checked);
-                mResultB.setImageResource(R.drawable.img_evaluate_star_checked);
-                mResultC.setImageResource(R.drawable.img_evaluate_star_checked);
-                mResultD.setImageResource(R.drawable.img_evaluate_star_checked);
-                mResultE.setImageResource(R.drawable.img_evaluate_star_checked);
+                showStars(mResultStars, 5);
                 break;
             // The commit button does no work of its own here; commitFault both validates and
             // sends.
@@ -295,6 +242,18 @@
         // Every click, including the star and commit clicks handled above, is then passed on to
         // the base class handler.
         super.onClick(v);
+    }
+
+    /**
+     * Fills the first count stars of one row and clears the rest, so the row shows its score from
+     * the left.
+     */
+    private void showStars(ImageView[] stars, int count)
+    {
+        for (int i = 0; i < stars.length; i++)
+        {
+            stars[i].setImageResource(i < count ? R.drawable.img_evaluate_star_checked : R.drawable.img_evaluate_star_normal);
+        }
     }
 
     /**
